The value column's cell renderer is harder to follow than its small job warrants. One method works out the highlight color, the text and the edit icon in a single run, with a nested condition, a one-letter local next to a parameter called value, and an icon held by the column although only the renderer draws it. Please tidy this so that each rule for drawing a cell can be read and changed on its own. It matters because these rules depend on order and on component reuse. Cells must look exactly as they do today, selected or not, editable or not.

The renderer's customizeStyledLabel does three things for each ViewItem. It decides whether the text gets ThemeColors.HIGHLIGHT, it hands the formatted value to the base renderer, and it sets or clears the edit icon. All three sit in one body, each with its own comment. None of it is wrong, but the reader has to separate the steps and work out which parts depend on each other.

Three details make that harder than it should be. The highlight rule is two nested ifs with nothing in the outer block except the inner one, so a single condition is spread over two levels. The item's value is held in a local called v because the method already has a parameter called value, which is really the whole item. And the icon is a static field of ValueColumn, written editIcon in the style of an instance field, although the only thing that uses it is the renderer's last line.

I want the method to read as a sequence: take the value and open type from the item, highlight if needed, let the base class set the text, update the icon. The highlight rule and the icon rule each become a small private method in Renderer, with the existing comment moved to the method it explains. The text step stays inline, because it is a single call to super and wrapping it would only hide the one line that has to go to the base class.

The order of the steps has to survive. Today the overridden foreground is set before super.customizeStyledLabel runs and the icon is set after it. The base class probably uses the foreground while it styles the label, and it may touch the icon as well, so I do not want to find out by moving either call. The highlight method is therefore called ahead of super and the icon method behind it, and the early return that precedes all of this stays where it is.

I considered letting the helper methods take only the item and fetch the value and open type themselves. That would make the signatures shorter and remove the two locals. It would also call getValue and getOpenType twice per cell, once for the highlight and once for the text. If an item's value is refreshed between the two calls, the color could describe one value and the text another. The present code reads each once, so I keep the locals, give them the names itemValue and openType, and pass them on. A short comment records why.

The condition itself collapses safely. The nested form asks for !isSelected first and calls OpenValueFormatter.needsHighlight only when that holds. Joining the two with && keeps the same evaluation order and the same short circuit, so a selected row still never asks the formatter about highlighting. I pass isSelected into the method instead of testing it at the call, so that the whole rule, including the part about leaving selection colors alone, is in one place.

Take an unselected row with an editable item whose value the formatter flags. Under the present lines the outer if passes, needsHighlight returns true, the foreground is set to HIGHLIGHT, super gets the display value with focus false, and setIcon2 receives the edit icon. Under the new lines the joined condition is true, the same color is set, super gets the same arguments, and setIcon2 gets the same icon. Now take the same value on a selected row with an item that is not editable. Both versions skip needsHighlight, set no foreground, and call setIcon2 with null.

The icon moves into Renderer as EDIT_ICON, with the same file name passed to DialogUtil.getIcon. The one effect is on timing: it loads when Renderer is first initialized rather than when ValueColumn is. A column that never creates its renderer then does not load the image at all. The field is private, so nothing outside the class can refer to the old name. The attributes tree table creates this column with the no-argument constructor and hides it by default, and that works as before.

One thing I leave alone on purpose is that the foreground is only ever set here, never cleared, while the icon is explicitly reset for every cell. As Swing reuses the component, the base class presumably resets the overridden color between cells, but that still has to be checked there. Adding a reset in this renderer would go beyond a tidy-up and might interfere with what the base class does.

A test should pin the combinations, not the new methods. It would render a flagged value unselected and selected, and expect the highlight color only in the first case. It would then render an editable item followed by a non-editable one through the same renderer instance, and expect the icon to be present and then gone. That second pair matters most, because it fails if someone later turns the icon rule into an if that only ever sets the icon.

@@ -18,8 +18,6 @@
 import javax.swing.JTable;
 
 public class ValueColumn extends BaseColumn {
-    private static final Icon editIcon = DialogUtil.getIcon("mbean_edit_16.png");
-
     public ValueColumn() {
         super(Messages.getString("value.column"));
     }
@@ -52,7 +50,11 @@
     }
 
 
+    // Draws a ViewItem in three steps whose order matters: the highlight color is set before the
+    // base class styles the text, and the edit icon is set after it.
     private static class Renderer extends TableUtils.LabelCellRenderer {
+        private static final Icon EDIT_ICON = DialogUtil.getIcon("mbean_edit_16.png");
+
         public Renderer() {
             super(2, false, true);
         }
@@ -65,25 +67,32 @@
                 return;
             }
 
-            Object v = item.getValue();
-            OpenType type = item.getOpenType();
+            // Each is read once, so the highlight and the text always describe the same value.
+            Object itemValue = item.getValue();
+            OpenType openType = item.getOpenType();
 
-            // The highlight color is applied only to unselected rows, leaving selection colors as
-            // they are.
-            if (!isSelected) {
-                if (OpenValueFormatter.needsHighlight(v, type)) {
-                    setOverriddenForeground(ThemeColors.HIGHLIGHT);
-                }
-            }
+            highlightIfNeeded(itemValue, openType, isSelected);
 
             // The formatted display value is passed in place of the item, and focus is always
             // passed as false.
-            super.customizeStyledLabel(table, OpenValueFormatter.toDisplayValue(v, type),
+            super.customizeStyledLabel(table, OpenValueFormatter.toDisplayValue(itemValue, openType),
                 isSelected, false, row, column);
 
-            // The icon is set on every call, cleared with null for non-editable items, because
-            // Swing reuses one renderer component for many cells.
-            setIcon2(item.isEditable() ? editIcon : null);
+            updateEditIcon(item);
+        }
+
+        // The highlight color is applied only to unselected rows, leaving selection colors as
+        // they are.
+        private void highlightIfNeeded(Object itemValue, OpenType openType, boolean isSelected) {
+            if (!isSelected && OpenValueFormatter.needsHighlight(itemValue, openType)) {
+                setOverriddenForeground(ThemeColors.HIGHLIGHT);
+            }
+        }
+
+        // The icon is set on every call, cleared with null for non-editable items, because
+        // Swing reuses one renderer component for many cells.
+        private void updateEditIcon(ViewItem item) {
+            setIcon2(item.isEditable() ? EDIT_ICON : null);
         }
     }
 
